In the region picker, choosing again at a level that already has a choice does not replace the old choice. The new name goes on the end of the label, so the text shown and returned mixes the abandoned path with the new one. Codes picked further down survive as well, so a shorter second path can return a city or area from a different province. Picking again at a level should replace that choice and forget everything below it. The result should carry no city or area code for levels the final path does not reach.

The listener treats the picker as if the user only ever walks downwards. Each tap stores a code in the activity field that matches the current page index and then calls activity.selectedNames.add with the tapped name. Nothing ties the number of names to the page index. Two taps on the same page leave two names, and the comment above that call says outright that the list is never cleared here.

The codes have a related flaw. The switch writes provinceName and provinceCode on page 0, cityCode on page 1 and areaCodeValue on page 2, and each case touches only its own level. Within a level that is fine, because a later tap overwrites the earlier value. Across levels it is not: a new province leaves the old cityCode and areaCodeValue in place, and the closing branch puts both into the result whatever depth the pick ended at.

Take a user who taps "A" on page 0 and "B" on page 1, returns to page 0 and taps "C", which has no further levels. Today selectedNames holds A, B, C, so the label and EXTRA_SELECTED_TEXT are "ABC". EXTRA_PROVINCE_CODE is C's code, but EXTRA_CITY_CODE is still B's, a city of another province. With the new lines the tap on page 0 first empties the list, so the label is "C", and the city and area codes are null.

A second case stays inside one province: "A", then "B", then back to page 1 and "D", a last-level item. At present the label reads "ABD" while the city code is correctly D's, so text and code disagree. Afterwards the names at index 1 and beyond go before D is added, which leaves "A" and "D" and the label "AD". The province fields are not touched by that tap, since the page 1 case writes only the city code.

The page index is the right thing to steer by, because the switch already trusts it to say which level a tap belongs to. It also equals the number of names that should stand before the new one is added: none on page 0, one on page 1, two on page 2. So I read it once into a local, cut the names back to that length, clear the codes beneath it, and then let the existing store-and-append steps run. After that a tap's outcome depends on where it happens, not on how many taps came before.

I could instead undo the last choice whenever the user leaves a page. That means hooking into backward navigation, which belongs to the activity and the page container, and it would still miss a repeated tap on a page that has not moved on yet. Right after a tap with further levels the next page is still being fetched, so a second tap on page 0 gives "AA" today if the loading dialog lets it through. Trimming at the moment of the tap covers both cases, and it does no harm if the activity probably already drops names itself when going back.

I do not want a separate record of choices in the listener either. The activity owns the selection fields, and a second copy here could drift away from them. Both helpers therefore work directly on those fields. For the names I go through the iterator and remove from the given position on. The present lines show only that selectedNames can be added to and looped over as strings, and an iterator asks for little more than that.

The codes below the tapped level are cleared on every tap, not only when names were actually dropped. If something else has already shortened the list, a test on its length would skip the clearing and leave the stale codes behind. The cost is one effect a caller can notice: a pick that ends at the province now always gives null for city and area, and one that ends at a city gives null for area. If the activity starts those fields with something other than null, that starting value no longer reaches the result. I think null is the honest value for a level nobody picked, but the code receiving the result still has to be checked for how it reads these extras. I also take the code fields to be strings, which is probably so.

Some edges need no special handling. A first walk downwards finds no names at or past the current index, so the label grows as before. On an index past 2 the names are still trimmed and the new one appended, while no code is cleared, matching the switch, which stores none there. If the list is somehow shorter than the index, nothing is removed and the name simply goes on the end.

Since the level numbers now matter both in the switch and in the clearing, I give them names so the two places cannot disagree silently. Several comments have to follow the behaviour: the class description, the note that the names are never cleared, and the "ABC" example. The closing branch also deserves a word on when the city and area codes are null.

Tests should pin down the results rather than the helpers. A straight "A", "B", "C" pick still returns "ABC" with all three codes. Returning to the first page and ending on "D" returns "D" with null city and area codes. Changing only the city after an area was picked keeps the province, replaces the city code and drops the area code. Two taps on the same item on one page put its name in the label once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a three-level region picker (province, city, area) shown page by page in the
  * activity's page container. Each tap stores the tapped item's code in the activity field for the
- * current depth and adds its name to the running label. A tap on an item with further levels
- * requests the next level from the network. A tap on a last-level item returns all collected codes
+ * current depth and adds its name to the running label. If that level already holds a choice, the
+ * new one replaces it, and every choice below it is dropped. A tap on an item with further levels
+ * requests the next level from the network. A tap on a last-level item returns the codes of the path
  * and the label as the activity result and closes the screen. The listener keeps no state; all
  * selection state lives in the activity's fields.
  */
@@ -21,9 +22,15 @@
 import com.calmebex.market.utils.progress.LoadingDialog;
 import com.calmebex.switchpage.CustomPageContainer;
 
+import java.util.Iterator;
 import java.util.Map;
 
 class DistributionCityPickListener implements CustomPageContainer.ItemClickListener {
+
+    // Page indexes of the levels whose codes are stored in the activity.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
 
     private final DistributionFilterActivity activity;
 
@@ -36,32 +43,38 @@
         // pageData must be a NetCityInfo and arrayJson a UserCityInfo, or the casts throw
         // ClassCastException.
         NetCityInfo cityInfo = (NetCityInfo) pageData;
+        int level = activity.pageContainer.getCurrentPageIndex();
+        // Whatever was chosen at this level or below belongs to a path the user has left, so it
+        // goes before the new choice is stored.
+        dropNamesFrom(level);
+        clearCodesBelow(level);
+
         // Page 0 stores province name and code, page 1 the city code, page 2 the area code; any
         // other index stores no code but still adds the name to the label.
-        switch (activity.pageContainer.getCurrentPageIndex()) {
-            case 0:
+        switch (level) {
+            case LEVEL_PROVINCE:
                 activity.provinceName = cityInfo.name;
                 activity.provinceCode = cityInfo.code;
                 break;
 
-            case 1:
+            case LEVEL_CITY:
                 activity.cityCode = cityInfo.code;
                 break;
 
-            case 2:
+            case LEVEL_AREA:
                 activity.areaCodeValue = cityInfo.code;
                 break;
         }
 
         activity.selectedLayout.setVisibility(View.VISIBLE);
 
-        // selectedNames grows by one name per tap across levels and is never cleared here, so the
-        // label covers the whole path taken so far.
+        // Names from this level on were dropped above, so selectedNames holds one name per level
+        // and the label covers only the path that leads to the tapped item.
         activity.selectedNames.add(cityInfo.name);
         activity.selectedText.setText("");
         StringBuilder labelText = new StringBuilder();
         // Names are joined with no separator, so picking "A", then "B", then "C" gives the label
-        // "ABC".
+        // "ABC". Going back to the first level and picking "D" after that gives "D".
         for (String selectedName : activity.selectedNames) {
             labelText.append(selectedName);
         }
@@ -91,6 +104,7 @@
             // The returned selection code is the item's parentCode, not its code.
             resultData.putExtra(DistributionFilterActivity.EXTRA_SELECTED_CODE, cityInfo.parentCode);
             resultData.putExtra(DistributionFilterActivity.EXTRA_SELECTED_TEXT, labelText.toString());
+            // The city and area codes are null when the path ends above their level.
             resultData.putExtra(DistributionFilterActivity.EXTRA_PROVINCE_NAME, activity.provinceName);
             resultData.putExtra(DistributionFilterActivity.EXTRA_PROVINCE_CODE, activity.provinceCode);
             resultData.putExtra(DistributionFilterActivity.EXTRA_CITY_CODE, activity.cityCode);
@@ -100,4 +114,31 @@
         }
     }
 
+    /**
+     * Removes the names chosen at the given level and below it, keeping those of the levels above.
+     * On a first walk down the picker there are none to remove.
+     */
+    private void dropNamesFrom(int level) {
+        Iterator<String> names = activity.selectedNames.iterator();
+        for (int index = 0; names.hasNext(); index++) {
+            names.next();
+            if (index >= level) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the codes of the levels below the given one. The code of the level itself is left
+     * alone, because the tap being handled overwrites it.
+     */
+    private void clearCodesBelow(int level) {
+        if (level < LEVEL_CITY) {
+            activity.cityCode = null;
+        }
+        if (level < LEVEL_AREA) {
+            activity.areaCodeValue = null;
+        }
+    }
+
 }
